The category list always shows categories in whatever order the statistics arrive, so a user who wants to see at a glance where they scored best, or worst, has to scan every row and compare the bars by eye. I'd like an option to show the categories with the most points first. It should be off by default, so the current screen looks exactly as it does now. Categories with equal points should keep their usual relative order. Switching the option after the data is loaded should reorder the rows and redraw the list.

Today the adapter holds a single list, `categoryInfos`, which `fillWithData` builds by walking the incoming `CategoryStats` in order and wrapping each one in a `TrackViewCategoryInfo`. `getCount` and `getItem` read straight from that list, so the row order on screen is simply the order of the statistics. Nothing in the adapter can present the rows differently. Every row is measured against the same maximum, so a ranking by points is meaningful, but the adapter offers no way to get one.

What's wanted is an opt-in ordering by points, highest first. The natural home for this is the adapter itself, because it already owns the conversion from statistics to rows and decides what `getItem(position)` returns. Sorting the statistics before handing them in would push that job onto every caller. It would also lose the original order, which is what the list should fall back to when the option is turned off again.

I could sort `categoryInfos` in place inside `fillWithData`. The problem is that turning the option off later would then have no original order to return to, short of the caller passing the statistics in again. So I'll keep `categoryInfos` as the rows in received order and add a second list, `displayedInfos`, which holds the same `TrackViewCategoryInfo` objects in display order. `getCount` and `getItem` switch to reading `displayedInfos`. `displayedInfos` is rebuilt whenever `categoryInfos` is, so they always hold the same rows.

The option itself is a boolean field, `sortByPoints`, defaulting to false, with a setter and a getter. A private helper, `rebuildDisplayedInfos`, copies `categoryInfos` into a fresh `ArrayList` and sorts the copy only when the flag is set. `fillWithData` calls the helper just before its existing `notifyDataSetChanged()`. When sorting is off, `displayedInfos` ends up element for element equal to `categoryInfos`, so default behaviour is unchanged.

For the comparison I'll use `getNumberOfPoints` in descending order. Every row gets the same maximum from `fillWithData`, so ordering by points and ordering by `getPercentage` agree. Points is also the more direct value, because `getPercentage` truncates and could tie two categories whose points differ. I'll write the comparison out with explicit greater-than and less-than branches rather than subtracting the two ints, so it can never overflow. That also avoids depending on `Integer.compare`, which older Android API levels lack. The comparator is an anonymous class, matching the pre-lambda style of the rest of the file.

The tie rule matters. `Collections.sort` is documented as stable, so categories with equal points keep the order in which `fillWithData` received them. That gives a deterministic order that matches the default where it can. Take statistics A with 3 points, B with 7 and C with 7. Today the rows are A, B, C. With the option off they stay A, B, C. With it on they become B, C, A: B before C because they tie and B came first, and A last.

The setter needs care about timing. The list of rows is null until `fillWithData` runs, and `getCount` relies on that list. If the setter always called `notifyDataSetChanged()`, a list attached before any data arrived would be asked for a count and would fail. So the setter only records the flag when `categoryInfos` is still null. Once data exists, it rebuilds `displayedInfos` and notifies the list, so the visible rows reorder immediately. Calling it before the first fill is fine, and the next `fillWithData` simply honours the flag.

`displayedInfos` is also null until `fillWithData` runs, so `getCount` keeps exactly its present precondition: callers must not ask before the data is filled. I'll update the field comments to say so for both lists. I won't add a null guard to `getCount`, because that would change what callers observe and isn't what this option is about.

Callers elsewhere in the program call `fillWithData(stats.getCategoryStatistics())` and then loop from zero to `getCount()`, calling `getView(i, null, null)` for each index. Those calls still compile and, with the flag at its default, still get the rows in the same order as before. `getView` itself doesn't change. It already goes through `getItem(position)`, so once `getItem` reads `displayedInfos`, the bound item follows the display order automatically. The generated subclass that extends this adapter inherits the new setter and getter without any change. The item view's `bind` still receives a `TrackViewCategoryInfo`.

Since `displayedInfos` holds the same objects as `categoryInfos` rather than copies, nothing about an individual row changes: category, points, maximum and percentage are identical whichever order is shown. `getItemId` keeps returning the position, which now refers to the displayed position. That is consistent with `getItem`, because both describe the same list at the same index.

Each `fillWithData` call still replaces the earlier rows rather than adding to them. The helper allocates a new `displayedInfos` every time, so a stale sorted list can never outlive the data it came from. The only new imports are `java.util.Collections` and `java.util.Comparator`, both from the standard library.

A test should pin down several things. With the default setting, the order of `getItem` results matches the input order. With sorting on, the rows come out in descending points, and ties keep input order, as in the A, B, C example giving B, C, A. Turning sorting off after it was on restores the input order without refilling. Setting the flag before any `fillWithData` does not notify the list, and the following fill comes out sorted. Reading `getView` for each index should bind the item at the matching displayed position.

@@ -19,6 +19,8 @@
 import com.ixrovex.android.rennerix.xml.Category;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @EBean
@@ -28,9 +30,22 @@
 	public Context context;
 	
 	/**
-	 * Null until fillWithData runs, so the list must not ask for a count before then.
+	 * The rows in the order fillWithData received them. Null until fillWithData runs.
 	 */
 	private List<TrackViewCategoryInfo> categoryInfos;
+	
+	/**
+	 * The rows as the list shows them: the same objects as categoryInfos, either in that order
+	 * or ordered by points. Null until fillWithData runs, so the list must not ask for a count
+	 * before then.
+	 */
+	private List<TrackViewCategoryInfo> displayedInfos;
+	
+	/**
+	 * Whether rows are shown with the most points first. Off by default, which keeps the order
+	 * of the statistics.
+	 */
+	private boolean sortByPoints = false;
 	
 	
 	public class TrackViewCategoryInfo
@@ -75,6 +90,57 @@
 		
 	}
 	
+	/**
+	 * Chooses whether rows are shown with the most points first. Categories with equal points
+	 * keep their order from the statistics. May be called before or after fillWithData; if data
+	 * is already present, the rows are reordered and the list is told to redraw.
+	 */
+	public void setSortByPoints(boolean sortByPoints)
+	{
+		this.sortByPoints = sortByPoints;
+		
+		if (this.categoryInfos != null)
+		{
+			rebuildDisplayedInfos();
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isSortByPoints()
+	{
+		return sortByPoints;
+	}
+	
+	private void rebuildDisplayedInfos()
+	{
+		this.displayedInfos = new ArrayList<TrackViewCategoryInfo>(this.categoryInfos);
+		
+		if (this.sortByPoints)
+		{
+			// Collections.sort is stable, so categories with equal points stay in the order
+			// fillWithData received them.
+			Collections.sort(this.displayedInfos, new Comparator<TrackViewCategoryInfo>()
+			{
+				@Override
+				public int compare(TrackViewCategoryInfo first, TrackViewCategoryInfo second)
+				{
+					// Descending: more points come first
+					int firstPoints = first.getNumberOfPoints();
+					int secondPoints = second.getNumberOfPoints();
+					
+					if (firstPoints > secondPoints)
+					{
+						return -1;
+					} else if (firstPoints < secondPoints)
+					{
+						return 1;
+					}
+					return 0;
+				}
+			});
+		}
+	}
+	
 	public void fillWithData(List<StatisticsModel.CategoryStats> categoryStatistics)
 	{
 		// A new list replaces the old one, so each call discards the earlier rows rather than
@@ -88,19 +154,22 @@
 			this.categoryInfos.add(new TrackViewCategoryInfo(categoryData.getCategory(), categoryData.getFbi(), Category.MAX_NUMBER_OF_POINTS));
 		}
 		
+		// Order the rows for display according to the current sorting choice
+		rebuildDisplayedInfos();
+		
 		notifyDataSetChanged();
 	}
 	
 	@Override
 	public int getCount()
 	{
-		return categoryInfos.size();
+		return displayedInfos.size();
 	}
 
 	@Override
 	public TrackViewCategoryInfo getItem(int position)
 	{
-		return categoryInfos.get(position);
+		return displayedInfos.get(position);
 	}
 
 	@Override
